The filterable container handler only supports containers exactly nine slots wide. The container width is fixed in the slot layout, in the inventory index arithmetic and in shift-click handling. A 3×3 inventory therefore can't use this handler: passing three rows makes it expect 27 slots laid out nine across. I'd like a way to build the handler with fewer columns. The narrower container should be centred above the player inventory, and shift-click should respect the real container size. Existing callers that pass only a row count should keep getting the current nine-wide layout with identical slot indices.

Today the constructor takes a row count and builds `rows` rows of nine `FilterableSlot`s. Each slot's inventory index is `column + row * 9` and its x position is `8 + column * 18`. It then adds the 27 player main-inventory slots and the nine hotbar slots below them. `method_7601` repeats the same assumption through `this.rows * 9`. That value decides whether a clicked slot belongs to the container, and it marks the boundary passed to `method_7616` for both directions of the move. The width of nine is therefore baked into three places, and nothing records it as a property of the handler.

As a result, a handler for a small square inventory can't be built. A nine-slot inventory with `rows = 1` becomes a single strip of nine. With `rows = 3` the loop asks for inventory indices up to 26, which a nine-slot inventory doesn't have. Shift-clicking is also wrong in that case: the handler treats indices 0 to 26 as container slots, but only nine of them would be.

I want a column count stored next to the row count. The existing five-argument constructor stays and delegates with nine columns, so every current call keeps building exactly what it builds today. A new six-argument constructor takes `columns` explicitly and does the real work. I'm not changing the meaning of the existing parameters or reordering them, because other code constructs this handler with a trailing `rows` argument and reads indices such as 0, 36, 54 and 55 back through `method_7601`.

For the layout I centre the narrower container over the player inventory instead of left-aligning it. The player slots are always nine wide starting at x 8. Centring a narrower grid means shifting it right by half the missing width: `(9 - columns) * 9` pixels on top of the usual 8. With nine columns the shift is zero, so x stays `8 + column * 18` as now. With three columns the grid starts at x 62 and the slots sit at 62, 80 and 98.

The player inventory and hotbar positions depend only on `rows` through `yOffset`, so they stay unchanged. Those slots don't need to move horizontally as long as the container is at most nine wide.

That bound is the one real edge case. A container wider than nine would need the player inventory shifted right as well, and probably a wider background. A zero or negative column count would produce no container slots while the rest of the handler still reasoned about them. I reject anything outside 1 to 9 with an `IllegalArgumentException` right after the `super` call, before assigning fields or calling `method_5435` on the inventory. This avoids pairing an open call with a close that never happens.

The index formula becomes `column + row * this.columns`, so inventory slots stay contiguous row by row. The comment describing the index mapping has to change from `rows*9` to `rows*columns`; otherwise it would be false for narrow handlers.

In `method_7601` I compute the container size once as `this.rows * this.columns` and use it for the ownership test and both `method_7616` ranges. The slot order is unchanged: container slots first, then main inventory, then hotbar. So the boundary between "container" and "player" is exactly that product.

Take a 3-row, 3-column handler. Container slots occupy handler indices 0 to 8, the player main inventory 9 to 35, and the hotbar 36 to 44. Shift-clicking index 9 now moves the stack into range 0 to 9 of the container, which is correct. The old `rows * 9` arithmetic would have classified index 9 as a container slot and pushed the stack back into the player range starting at 27. For the 3-row, 9-column case produced by the old constructor, the product is 27, the same boundary as today. Index 54 stays a hotbar slot whose stack moves into 0 to 27, and index 0 stays a container slot whose stack moves into 27 onward. Existing tests should keep passing unchanged.

I also expose `getColumns` beside `getRows`, so screens that draw the container background can size it from the handler rather than assuming nine. `setFilter` needs nothing new, since it already walks every slot and only touches `FilterableSlot` instances, however many there are.

A test should pin down several things. A 3×3 handler over a nine-slot inventory must construct without touching indices past 8. A quick move from index 9 must land in the container and one from index 0 must land in the player range. Column counts of 0 and 10 must be rejected. And the five-argument constructor must still report nine columns and give the same quick-move results as before.

@@ -17,6 +17,7 @@
 public class FilterableContainerScreenHandler extends class_1703 implements InventoryScreenHandler {
     private final class_1263 inventory;
     private final int rows;
+    private final int columns;
 
     /**
      * Constructs a {@link FilterableContainerScreenHandler}, similar to the implementation of that suggested
@@ -27,13 +28,33 @@
      * @param syncId The synchronization ID to communicate with the server.
      * @param playerInventory The player's inventory to render.
      * @param inventory The inventory to render.
-     * @param rows The number of rows to spawn.
+     * @param rows The number of rows to spawn, each nine slots wide.
      */
     public FilterableContainerScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, class_1263 inventory, int rows) {
+        this(type, syncId, playerInventory, inventory, rows, 9);
+    }
+
+    /**
+     * Constructs a {@link FilterableContainerScreenHandler} whose container is {@code columns} slots wide. Narrower
+     * containers are centred horizontally above the player inventory.
+     *
+     * @param type The type of {@link class_1703} to create.
+     * @param syncId The synchronization ID to communicate with the server.
+     * @param playerInventory The player's inventory to render.
+     * @param inventory The inventory to render.
+     * @param rows The number of rows to spawn.
+     * @param columns The number of slots per row, from 1 to 9.
+     */
+    public FilterableContainerScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, class_1263 inventory, int rows, int columns) {
         super(type, syncId);
+
+        if (columns < 1 || columns > 9) {
+            throw new IllegalArgumentException("columns must be between 1 and 9, got " + columns);
+        }
 
         this.inventory = inventory;
         this.rows = rows;
+        this.columns = columns;
 
         // Paired with the method_5432 call that method_7595 makes when the handler closes.
         inventory.method_5435(playerInventory.field_7546);
@@ -44,11 +65,15 @@
 
         int row;
         int column;
-        // Container slots are added first, so handler indices 0 to rows*9-1 map to inventory slots
-        // 0 to rows*9-1. The inventory needs at least rows*9 slots.
+        // Horizontal shift that centres a container narrower than nine columns over the player
+        // slots. For example, 9 columns give 8 and 3 columns give 62.
+        int xOffset = 8 + (9 - this.columns) * 9;
+
+        // Container slots are added first, so handler indices 0 to rows*columns-1 map to inventory
+        // slots 0 to rows*columns-1. The inventory needs at least rows*columns slots.
         for (row = 0; row < this.rows; ++row) {
-            for (column = 0; column < 9; ++column) {
-                this.method_7621(new FilterableSlot(inventory, column + row * 9, 8 + column * 18, 18 + row * 18));
+            for (column = 0; column < this.columns; ++column) {
+                this.method_7621(new FilterableSlot(inventory, column + row * this.columns, xOffset + column * 18, 18 + row * 18));
             }
         }
 
@@ -83,11 +108,12 @@
 
             // Relies on the slot order above: container slots move into the player range, and
             // player slots move into the container range.
-            if (index < this.rows * 9) {
-                if (!this.method_7616(slotStack, this.rows * 9, this.field_7761.size(), true)) {
+            int containerSize = this.rows * this.columns;
+            if (index < containerSize) {
+                if (!this.method_7616(slotStack, containerSize, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, this.rows * 9, false)) {
+            } else if (!this.method_7616(slotStack, 0, containerSize, false)) {
                 return class_1799.field_8037;
             }
 
@@ -116,6 +142,13 @@
         return this.rows;
     }
 
+    /**
+     * @return The number of container slots per row, from 1 to 9.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
     public void setFilter(Predicate<class_1799> filter) {
         // Only FilterableSlot entries take the filter, so player inventory slots stay unfiltered.
         // A null filter lets every stack in.
